The gauntlet worn in a curio slot never shows how far it is charged. Use time is tracked on the gauntlet's curio, and the renderer can already blend a blue and a red glow from that value. But rendering always goes through the generic item renderer, so the glow drawing is never reached. The worn gauntlet should sit on the left arm as it does now and fade its glow layers with the curio's use time. Stacks without that curio should render as before. Use times above the expected range should never produce invalid glow alpha.

Today `render` discards everything but the stack, pose, parent, buffers and light, and hands them to `renderGauntlet`. That method pushes the pose and moves it to the left arm when the parent model is an `ArmedModel`. It then applies a -90 degree X rotation, a 180 degree Y rotation and a fixed offset, and passes the stack to the Alexs Caves custom item renderer in the third-person left-hand context.

`renderGauntletModel` is private and nothing calls it. That method is the one that reads `getLerpedUseTime`, which takes the previous and current use times from the `GalenaGauntletCurio`. It divides the result by 5 and draws the base texture, then the blue layer at alpha `useTime` and the red layer at alpha `pullAmount`. So the use time stored on the curio is interpolated, but it never reaches the screen.

The item renderer works from the stack alone, so it probably has no knowledge of the curio's fields. The fix is therefore to actually route worn gauntlets through the model path.

The routing decision in `render` turns on whether the stack carries a `GalenaGauntletCurio`. When it does, `render` goes to a new public method that pushes the pose, moves it to the left arm, calls `renderGauntletModel` with the slot context and `partialTicks`, and pops the pose. When it does not, `render` calls `renderGauntlet` exactly as today. I keep `renderGauntlet` public with its current signature, because other code may call it directly. I also keep its rotations, offset and render context unchanged, so the fallback path looks the same as it does now.

I considered building the glow into `renderGauntlet` itself. That would have turned a method that passes a stack to an external renderer into one that sometimes skips that renderer, which is a surprising change for any outside caller. A separate entry point keeps both behaviours explicit.

Both paths need the same arm placement. So I move the `ArmedModel` check into one static helper and call it from `renderGauntlet` and from the new method. The comment about parents that are not an `ArmedModel` moves with that check and stays true: for such parents both paths draw relative to the incoming pose.

`renderGauntletModel` does its own push and pop around its rotations. The new method's outer push and pop therefore only has to undo the arm transform. The model path keeps its own rotations, and it keeps its zero translation as it stands. The placement of the model path still has to be checked in game against the item-renderer path, because the custom item renderer probably applies its own transform before drawing.

Deciding the path needs the curio lookup that `getLerpedUseTime` already performs. I pull that lookup into a private static helper. It resolves the `LazyOptional` and returns the `GalenaGauntletCurio`, or null when there is no capability or the curio is of another type.

`getLerpedUseTime` then uses the helper and returns 0 on null, as before. Otherwise it returns `prev + partialTick * (current - prev)` with the same fields and formula. Its public signature and results stay the same. The plugin test therefore still gets 2.5 for the gauntlet at partial tick 0.5, and still gets 0 for the tough hide stack at 0.25. The comment explaining the 0 fallback stays next to the null check.

Once `renderGauntletModel` is reached, its alpha arithmetic matters. `useTime` is the lerped value divided by 5, and `pullAmount` is 1 minus that, with no bound on either. With a lerped 2.5, both are 0.5 today, and both stay 0.5 after the change. With a lerped 7.5, today gives `useTime` 1.5 and `pullAmount` -0.5: a negative alpha for the red layer and an alpha above one for the blue. A vertex colour converted from those values will not fade cleanly.

I do not know that the curio ever counts past 5, and it probably stops there. Still, the renderer should not depend on it, so I clamp the divided value to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. A lerped 7.5 then gives 1 and 0, the same as a lerped 5. A negative lerped value, which could only come from unexpected field values, gives 0 and 1. The clamped `useTime` is also what is passed to the model's animation setup, so the animation input stays in the same range. I update the comment over that computation to describe the clamp.

The header comment currently says that `render` forwards to `renderGauntlet`, which will no longer be true. I rewrite it to describe both paths.

A test can pin down that `getLerpedUseTime` is unchanged for both existing cases. It should also check that a stack with a curio of a type other than `GalenaGauntletCurio` still yields 0, because that case now goes through the helper's null return. The clamp lives in a private draw method that needs a render context, so it is best confirmed by rendering a worn gauntlet with a high use time and checking that the red layer vanishes instead of misbehaving.

@@ -1,10 +1,11 @@
 /*
- * Draws the Galena Gauntlet for an entity wearing it in a curio slot. render forwards to
- * renderGauntlet, which moves the pose to the left arm when the parent model is an ArmedModel,
- * applies fixed rotations and an offset, and passes the stack to the Alexs Caves custom item
- * renderer in the third-person left-hand context. getLerpedUseTime blends the use-time values
- * stored on a GalenaGauntletCurio by partial tick. renderGauntletModel uses that value to fade two
- * glow layers over the base model.
+ * Draws the Galena Gauntlet for an entity wearing it in a curio slot. Both drawing paths move the
+ * pose to the left arm when the parent model is an ArmedModel. When the stack carries a
+ * GalenaGauntletCurio, render draws the gauntlet model through renderGauntletModel, which fades
+ * two glow layers over the base model by the use time stored on that curio. Any other stack goes
+ * to renderGauntlet, which applies fixed rotations and an offset and passes the stack to the Alexs
+ * Caves custom item renderer in the third-person left-hand context. getLerpedUseTime blends the
+ * use-time values stored on a GalenaGauntletCurio by partial tick.
  */
 package com.welnerix.ecalexscavesplugin.client.model;
 
@@ -47,20 +48,19 @@
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource multiBufferSource, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only the stack, pose, parent, buffers and light are passed on; the limb, age and head
-        // arguments are ignored.
-        renderGauntlet(stack, poseStack, renderLayerParent, multiBufferSource, light);
+        // The limb, age and head arguments are ignored. partialTicks is only used to blend the use
+        // time of a stack that carries a GalenaGauntletCurio.
+        if (getGauntletCurio(stack) != null) {
+            renderWornGauntlet(stack, slotContext, poseStack, renderLayerParent, multiBufferSource, light, partialTicks);
+        } else {
+            renderGauntlet(stack, poseStack, renderLayerParent, multiBufferSource, light);
+        }
     }
 
 
     public <T extends LivingEntity, M extends EntityModel<T>> void renderGauntlet(ItemStack stack, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource multiBufferSource, int light) {
         poseStack.m_85836_();
-        M model = renderLayerParent.m_7200_();
-        // Parents that are not an ArmedModel skip the arm transform, so the gauntlet is then
-        // placed relative to the incoming pose.
-        if (model instanceof ArmedModel armedModel) {
-            armedModel.m_6002_(HumanoidArm.LEFT, poseStack);
-        }
+        translateToLeftArm(renderLayerParent, poseStack);
 
         // The two rotations (-90 then 180 degrees) and the translation apply in this order, and
         // reordering them changes where the gauntlet ends up.
@@ -71,14 +71,35 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Draws the gauntlet model on the left arm, with its glow layers driven by the use time stored
+     * on the stack's GalenaGauntletCurio.
+     */
+    public <T extends LivingEntity, M extends EntityModel<T>> void renderWornGauntlet(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource multiBufferSource, int light, float partialTicks) {
+        poseStack.m_85836_();
+        translateToLeftArm(renderLayerParent, poseStack);
+        renderGauntletModel(stack, slotContext, poseStack, multiBufferSource, light, partialTicks);
+        poseStack.m_85849_();
+    }
+
+    private static <T extends LivingEntity, M extends EntityModel<T>> void translateToLeftArm(RenderLayerParent<T, M> renderLayerParent, PoseStack poseStack) {
+        M model = renderLayerParent.m_7200_();
+        // Parents that are not an ArmedModel skip the arm transform, so the gauntlet is then
+        // placed relative to the incoming pose.
+        if (model instanceof ArmedModel armedModel) {
+            armedModel.m_6002_(HumanoidArm.LEFT, poseStack);
+        }
+    }
+
     private <T extends LivingEntity, M extends EntityModel<T>> void renderGauntletModel(ItemStack stack, SlotContext slotContext, PoseStack poseStack, MultiBufferSource bufferIn, int combinedLightIn, float partialTick) {
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, 0.0F, 0.0F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-180));
-        // The lerped use time is divided by 5 to give the blend factor: a lerped 2.5 gives useTime
-        // 0.5 and pullAmount 0.5, and a lerped 5 gives 1 and 0.
-        float useTime = getLerpedUseTime(stack, partialTick) / 5F;
+        // The lerped use time is divided by 5 and clamped to [0, 1] to give the blend factor: a
+        // lerped 2.5 gives useTime 0.5 and pullAmount 0.5, a lerped 5 gives 1 and 0, and anything
+        // past 5 stays at 1 and 0 so neither glow alpha leaves the valid range.
+        float useTime = Math.max(0F, Math.min(1F, getLerpedUseTime(stack, partialTick) / 5F));
         float pullAmount = 1F - useTime;
         // Falls back to 0 when that client field is null; otherwise the tick counter plus
         // partialTick gives a smoothly rising time value.
@@ -98,17 +119,26 @@
      * 0.25 give 2 + 0.25 * (4 - 2) = 2.5.
      */
     public static float getLerpedUseTime(ItemStack stack, float partialTick) {
-        LazyOptional<ICurio> iCurioLazyOptional = CuriosApi.getCuriosHelper().getCurio(stack);
+        GalenaGauntletCurio gauntletCurio = getGauntletCurio(stack);
         // A stack without a curio capability, or one whose curio is not a GalenaGauntletCurio,
         // yields 0.
-        if(iCurioLazyOptional.resolve().isPresent()) {
-            ICurio iCurio = iCurioLazyOptional.resolve().get();
-            if(iCurio instanceof GalenaGauntletCurio gauntletCurio) {
-                float prev = gauntletCurio.PrevUseTimeCurios;
-                float current = gauntletCurio.useTimeCurios;
-                return prev + partialTick * (current - prev);
-            }
+        if(gauntletCurio == null) {
+            return 0.0F;
         }
-        return 0.0F;
+        float prev = gauntletCurio.PrevUseTimeCurios;
+        float current = gauntletCurio.useTimeCurios;
+        return prev + partialTick * (current - prev);
+    }
+
+    /**
+     * Returns the GalenaGauntletCurio behind the stack's curio capability, or null when the stack
+     * has no curio capability or its curio is of another type.
+     */
+    private static GalenaGauntletCurio getGauntletCurio(ItemStack stack) {
+        LazyOptional<ICurio> iCurioLazyOptional = CuriosApi.getCuriosHelper().getCurio(stack);
+        if(iCurioLazyOptional.resolve().isPresent() && iCurioLazyOptional.resolve().get() instanceof GalenaGauntletCurio gauntletCurio) {
+            return gauntletCurio;
+        }
+        return null;
     }
 }
